When reading the icons or deleting a stored InitConfig fails, the error does not say which part was at fault. One icon entry that cannot be converted also leaves a shortened icon list behind, which the next getIcons call returns as if it were complete.

Such failures should arrive as an IllegalStateException that names the icon key, or the linked field where deletion stopped, and keeps the original error as its cause. A failed conversion must leave no partial list. cascadeDelete on an instance not managed by Realm should be refused clearly, before anything is deleted. Successful calls behave as before.

I start with getIcons, because its failure does more than confuse. When there is no list yet and the icons map has entries, it stores a fresh empty RealmList through realmSet$initConfigIcons first and only then walks the map, adding one InitConfig_Icon per entry to the list already stored. The null check that guards the block is the only thing that decides whether conversion happens again. So the method marks the work as done before any of it is done.

Take a map {"a": X, "b": null}, which Gson yields quite naturally when the JSON has an explicit null under "b". The InitConfig_Icon constructor probably reads from the value it is given, so I expect the second entry to fail with a NullPointerException. Under the present lines that exception escapes bare, with no hint that "b" is the culprit, and the stored list holds just the record for "a". On the next call the list is not null, the block is skipped, and the one-record list goes to IconConfigCache and back to the caller as a normal result.

That second call is the worst part. The first failure is loud but vague; the second is silent and wrong. If the instance is written to Realm after that, the short list probably gets stored too, and the missing icon then looks like a server problem rather than a conversion problem. UserDataManager calls getIcons on the config, so a shortened list has a direct way into the shared cache.

The cure for the partial state is ordering. I fill a local RealmList and hand it to realmSet$initConfigIcons only after the loop has finished. With the same map, the first call throws and the list accessor still returns null, so the second call enters the block again and throws the same error. For a map that converts cleanly nothing differs: the same records, in the same iteration order, end up in the stored list, and that list is what the cache and the caller receive.

For the message I catch around the single conversion, where the key is at hand. The text becomes Could not convert icon "b" of InitConfig (its value is null), followed by the original exception's own description. The remark about the null value appears only when the value really is null, since that is the case I consider most likely and it tells the reader to look at the JSON rather than at the code. The original exception stays attached as the cause, so its stack trace is not lost.

I considered skipping the bad entry and carrying on. That would keep the other icons available, but it returns an incomplete list without telling anyone, which is exactly what I object to in the second call today. I also considered rejecting null values up front. I don't do that, because if the InitConfig_Icon constructor tolerates a null value, such a map works today and should go on working. Reacting only to an actual failure keeps that case intact.

cascadeDelete has a different weakness. It runs a fixed series of steps: config, hometab, products, hotcellbutton, the icons one by one, the icon list, and finally the row. Any of them can throw, and most are the same deleteAllFromRealm call on a different list, so the exception text from Realm looks alike whichever one failed. Only a line number in a stack trace separates products from hometab, and reports that carry just the message lose even that.

I keep a local string that holds the name of the part in progress and put one try around the whole sequence. When a step fails, the catch builds an IllegalStateException reading, for example, Could not delete InitConfig, stopped at products, followed by the original error. The accessor reads sit inside the try as well, so a failure while merely fetching hometab is attributed to hometab. The order of the steps and the null checks are untouched, and the first failure still ends the cascade.

The obvious alternative is a small helper that takes a field name and a list and wraps each deletion. It would suit the three plain lists, but config, the icon loop and the final deleteFromRealm do not have that shape, so I would end up with several catch blocks producing nearly the same message. One variable and one catch cover all of them evenly, at the price of indenting the body one level deeper.

The icon loop deserves slightly more detail, since the field name alone does not say how far it got. I count the icons whose own cascadeDelete has returned and put that count into the part name. If the second of three icons fails, the message says stopped at initConfigIcons after 1 icon(s); if the very first fails, it says only initConfigIcons. I leave the iteration itself alone. Whether icon.cascadeDelete shrinks the managed list during the walk is something that still has to be checked, and if it ever does trip the iterator, the count will make that easier to recognise.

Then there is the instance that Realm does not manage, such as one fresh from Gson. Today the outcome depends on its contents. With a non-null hometab, Realm's unmanaged list rejects deleteAllFromRealm with an UnsupportedOperationException; with every linked field null, the call reaches deleteFromRealm, which rejects the object with an IllegalArgumentException. It can never succeed, yet it may first run the cascade of a linked config. I check isManaged at the top and refuse with one message that points to the stored row.

The visible consequence is the exception type. Failures that used to surface as whatever Realm or a linked class threw now surface as IllegalStateException from both methods. UserDataManager calls cascadeDelete, and I have to check whether it or anything above it catches a narrower type; a catch of RuntimeException or Exception keeps working. I catch RuntimeException only, so an Error still passes through unchanged.

I deliberately do not try to repair anything after a failed step. By then config or hometab may already be gone, and only the surrounding write transaction can bring them back by being cancelled. Since an exception still leaves the method, a caller that cancels on exceptions goes on doing so. The comments should state this plainly, along with the refusal of unmanaged instances, because the class comment speaks of field access working on both kinds and could be read as covering deletion too.

A test for getIcons should pin down that a failing entry gives an IllegalStateException containing its key and carrying a cause, that realmGet$initConfigIcons is still null afterwards, and that a clean map of two entries yields two records and the same list on a second call. For cascadeDelete, a plain unmanaged instance should be refused with the message about Realm, whether or not hometab is set. A managed row deleted outside a write transaction should give an error naming a part, with Realm's own exception as the cause.

@@ -5,7 +5,8 @@
  * to IconConfigCache on every call. cascadeDelete removes part of the linked object graph and then
  * the row itself, delegating to InitConfig_Config and to each InitConfig_Icon. Field access inside
  * these methods goes through the realmGet$/realmSet$ accessors so it works on both managed and
- * unmanaged instances.
+ * unmanaged instances; cascadeDelete as a whole accepts only a managed one. Both methods report a
+ * failure as an IllegalStateException that names the icon or the linked field it stopped at.
  */
 package com.dalretec.modellib.data.model;
 
@@ -44,13 +45,26 @@
      * call returns that same list without rebuilding it. With a null or empty map and no list, it
      * returns null. Whatever the result, including null, it is passed to
      * IconConfigCache.setIconList before being returned.
+     * <p>
+     * The list is stored only after every entry is converted. When an entry cannot be converted,
+     * an IllegalStateException naming its key is thrown, no list is stored and the cache is not
+     * touched, so a later call starts over from the same map.
      */
     public RealmList<InitConfig_Icon> getIcons() {
         if (realmGet$initConfigIcons() == null && icons != null && !icons.isEmpty()) {
-            realmSet$initConfigIcons(new RealmList<>());
+            // Filled completely before it is stored, so a failing entry leaves no partial list.
+            RealmList<InitConfig_Icon> converted = new RealmList<>();
             for (Map.Entry<String, IconInfo> icon : icons.entrySet()) {
-                realmGet$initConfigIcons().add(new InitConfig_Icon(icon.getKey(), icon.getValue()));
-            }
+                try {
+                    converted.add(new InitConfig_Icon(icon.getKey(), icon.getValue()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert icon \"" + icon.getKey()
+                            + "\" of InitConfig"
+                            + (icon.getValue() == null ? " (its value is null)" : "")
+                            + ": " + e, e);
+                }
+            }
+            realmSet$initConfigIcons(converted);
         }
         IconConfigCache.getInstance().setIconList(realmGet$initConfigIcons());
         return realmGet$initConfigIcons();
@@ -159,34 +173,59 @@
      * accessors can no longer be read. It covers config, hometab, products, hotcellbutton and the
      * icon list. Objects reached through the other fields, such as blogtab, livetab, paymode or
      * upgrade, are not deleted here. Each step is skipped when its field is null.
+     * <p>
+     * An instance that is not managed by Realm is refused before anything is deleted. When a step
+     * fails, the steps after it do not run, and an IllegalStateException names the part it stopped
+     * at and keeps the failure as its cause. What earlier steps deleted comes back only if the
+     * caller cancels its write transaction.
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$config() != null) {
-            realmGet$config().cascadeDelete();
+        if (!isManaged()) {
+            throw new IllegalStateException("Cannot delete this InitConfig: it is not managed by Realm."
+                    + " Call cascadeDelete on the stored row, not on a parsed or copied instance.");
         }
 
-        if (realmGet$hometab() != null) {
-            realmGet$hometab().deleteAllFromRealm();
+        // Holds the part being deleted, so that a failure can say where the cascade stopped.
+        String part = "config";
+        try {
+            if (realmGet$config() != null) {
+                realmGet$config().cascadeDelete();
+            }
+
+            part = "hometab";
+            if (realmGet$hometab() != null) {
+                realmGet$hometab().deleteAllFromRealm();
+            }
+
+            part = "products";
+            if (realmGet$products() != null) {
+                realmGet$products().deleteAllFromRealm();
+            }
+
+            part = "hotcellbutton";
+            if (realmGet$hotcellbutton() != null) {
+                realmGet$hotcellbutton().deleteAllFromRealm();
+            }
+
+            // Each icon runs its own cascadeDelete first, and then deleteAllFromRealm runs on the
+            // list. The cast is needed because the accessor returns a raw RealmList.
+            part = "initConfigIcons";
+            if (realmGet$initConfigIcons() != null) {
+                int handled = 0;
+                for (InitConfig_Icon icon : (RealmList<InitConfig_Icon>) realmGet$initConfigIcons()) {
+                    icon.cascadeDelete();
+                    handled++;
+                    part = "initConfigIcons after " + handled + " icon(s)";
+                }
+                realmGet$initConfigIcons().deleteAllFromRealm();
+            }
+
+            part = "the row itself";
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete InitConfig, stopped at " + part + ": " + e, e);
         }
-
-        if (realmGet$products() != null) {
-            realmGet$products().deleteAllFromRealm();
-        }
-
-        if (realmGet$hotcellbutton() != null) {
-            realmGet$hotcellbutton().deleteAllFromRealm();
-        }
-
-        // Each icon runs its own cascadeDelete first, and then deleteAllFromRealm runs on the
-        // list. The cast is needed because the accessor returns a raw RealmList.
-        if (realmGet$initConfigIcons() != null) {
-            for (InitConfig_Icon icon : (RealmList<InitConfig_Icon>) realmGet$initConfigIcons()) {
-                icon.cascadeDelete();
-            }
-            realmGet$initConfigIcons().deleteAllFromRealm();
-        }
-        deleteFromRealm();
     }
 
     /**
